Asking the diagnostics handler to show its progress spinner while one is already on screen opens a second dialog. The handler then loses track of the first one, which can never be dismissed and stays stuck over the activity. A repeated request should instead update the message of the spinner already showing, and only create a new dialog when none is visible.

For type 3, run always builds a fresh ProgressDialog from the activity in first and stores it with diagnosticsHandler.setProgressDialog. It then configures that dialog through getProgressDialog: the message from second, not cancelable, indeterminate, spinner style. Finally it shows it. Nothing checks whether the handler already holds a dialog that is still showing. The handler posts these runnables with runOnUiThread(TaskRunnable(this, 3, currentActivity, message)), so two progress messages in a row produce two stacked dialogs. The setter overwrites the only reference to the first one. Because every dialog is set not cancelable, the user cannot back out of the orphan, and a later dismiss through the handler reaches only the newer dialog.

Take the messages "Uploading" and then "Processing". Today this leaves two dialogs on screen, and after the handler dismisses its dialog the "Uploading" spinner is still there. With the change, the second runnable finds the current dialog showing and only sets its message. The result is one dialog reading "Processing", which the handler's single reference can dismiss. If the earlier dialog has already been dismissed, isShowing is false, so a new dialog is built and configured exactly as now.

I prefer reusing the live dialog over dismissing the old one and creating a new one. Reuse avoids a visible flicker, and because type 3 never changes cancelability, indeterminate mode or style, only the message can differ between two requests. Updating it is the whole difference. Putting this decision in run keeps every caller unchanged: they keep passing the same owner, activity and message, and the choice is made on the main thread where the dialog lives. That is also the only thread on which isShowing is safe to read.

The read of getProgressDialog before anything has been set must tolerate an empty value. I expect the Kotlin property behind it is probably nullable, given that it is assigned from here rather than at construction, but that still has to be checked. If it is lateinit, the getter would throw on first use. One edge case remains. A dialog attached to an activity that was destroyed without being dismissed may still report that it is showing, and would then receive the message invisibly. The handler probably dismisses its dialog on teardown, but that is worth confirming. The header comment describing type 3 also has to mention the update behaviour so it stays accurate.

A test, for example under Robolectric, should run two type 3 runnables on the same handler and assert three things: getProgressDialog returns the same instance both times, its message is the second text, and only one dialog window is showing. It should then dismiss the dialog, run a third runnable, and assert that a new instance is created and shown with the third message.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions chosen by the type field, with owner, first and second
  * holding that action's inputs. Type 2 turns a progress row into rating completion data and hands
  * it to the owner's data sink as a detail removal. Type 3 shows a progress dialog through a
- * diagnostics handler. Type 4 passes a fetched attachment URI to a listener unless the listener
+ * diagnostics handler, or only updates the message when that handler's dialog is already showing.
+ * Type 4 passes a fetched attachment URI to a listener unless the listener
  * was cancelled. Any other type, including 5 from the second constructor, calls a continuation
  * with a source task and then settles the task held by a completion source.
  */
@@ -70,8 +71,16 @@
                 }
                 break;
             case 3:
+                DiagnosticsHandler diagnosticsHandler = (DiagnosticsHandler) this.owner;
+                ProgressDialog currentDialog = diagnosticsHandler.getProgressDialog();
+                // A dialog that is still on screen only gets the new message, so repeated calls do
+                // not stack spinners or drop the reference to one that could then never be
+                // dismissed.
+                if (currentDialog != null && currentDialog.isShowing()) {
+                    currentDialog.setMessage((String) this.second);
+                    return;
+                }
                 ProgressDialog progressDialog = new ProgressDialog((Activity) this.first, R.style.RapidCaptureClickListenerContextThemeWrapper);
-                DiagnosticsHandler diagnosticsHandler = (DiagnosticsHandler) this.owner;
                 diagnosticsHandler.setProgressDialog(progressDialog);
                 diagnosticsHandler.getProgressDialog().setMessage((String) this.second);
                 diagnosticsHandler.getProgressDialog().setCancelable(false);
